The launcher test helper opens tools by their grid position: the map is hard-wired to entry 4, and other tests pass 1 or 3. If the menu is reordered or an entry is added, the tests open the wrong screen. They then fail with an unrelated ClassCastException or NullPointerException that says nothing about the menu. Tests should be able to open a tool by the screen it shows, wherever its entry stands. The map helper should work that way. Opening by position should keep working, but an entry that starts nothing should fail with a message naming the entry.

Today `open(int position)` sets up a `MainActivity`, finds the `GridView` `gv_main` and taps the entry with `performItemClick(null, position, position)`. It then takes the Intent the launcher started and loads the activity class named in its component with `Class.forName`. The cast to `Class<T>` is unchecked, so the type the caller asks for is never compared with what the entry really opens. `openMap` relies on this with `Menu.<MyLocation>open(4)`, and the other tests call `open(3)` for `MainActivitygps` and `open(1)` for `MainActivityspy`.

The weakness is that the menu order is written into the tests as bare numbers. Suppose position 4 starts some other activity. `open(4)` still builds that activity, and the failure only appears when `openMap` assigns the result of `get()` to a `MyLocation` variable. That is a ClassCastException far from the real cause. Now suppose the tapped entry starts no activity at all, for example because it shows a dialog or its index is wrong. Then `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. Neither failure says which entry was tapped or what the menu holds.

What is wanted is a way to name the tool by the activity it starts, and let the helper find its entry. So I add an overload `open(Class<T> type)`. It taps the entries in turn, from position 0 up to the adapter's count. It returns `Robolectric.buildActivity(type, intent)` for the first entry whose Intent names that class. Comparing the component's class name with `type.getName()` matches how `open(int)` already resolves the class from the same string. The two overloads therefore agree on what counts as "opening" a tool.

There is another approach I considered: read the adapter's items and look for a title such as the map entry's label. The helper knows nothing about the adapter's item type, and titles are display text that may change more often than class names. The started Intent is the one thing the helper already trusts, so searching by it keeps the helper to what it already depends on.

Each tap happens on a freshly set up launcher, the same way `open(int)` already makes its own `MainActivity`. An entry might show a dialog, change some launcher state, or leave an Intent queued. A fresh launcher keeps one tap from affecting the next. `getNextStartedActivity()` also consumes the Intent, so nothing from an earlier tap is mistaken for a later one. The cost is one more launcher setup per entry tapped, plus one to count the entries. That is small next to the ten seconds `await` may spend, and it is paid only by callers that choose the new overload.

To avoid writing the tap three times, I pull it into a private `click(int)` that returns the started Intent or null. A private `grid(MainActivity)` finds the view, and a private `entries()` reads `getAdapter().getCount()`. `open(int)` then becomes a call to `click` followed by the same `Class.forName` and `buildActivity` as before. For any position that opens an activity of this app, callers get exactly the controller they get now.

The failure paths are where behaviour changes, and the task asks for that. When `open(int)` taps an entry that starts nothing, it throws an AssertionError reading "Menu entry 4 opens nothing" instead of the NullPointerException. The same applies when the entry starts an Intent without a component, such as an implicit Intent to another app. There the message reads "opens no activity of this app but" followed by the Intent. Before, that case would have thrown a NullPointerException at `getComponent().getClassName()`. Passing tests are unaffected, because both cases crashed before.

For `open(Class)`, when no entry matches, the error lists every position with what it opens. A small `describe(Intent)` builds those descriptions: "nothing" for null, the class name when there is a component, and the Intent itself otherwise. A reader of a failing run then sees the menu as it is and can fix the test or the launcher directly.

`openMap` switches to `open(MyLocation.class)`. It is the one caller in this helper that hard-codes a position, and most map tests go through it, so every test that opens the map through it stops depending on the grid order. Its comment about the 天地图导航 screen stays true. The `settle()` call before opening and the looper idle after it stay where they are, because the shared vector engine concern has nothing to do with how the entry is found. The class comment gains a sentence saying that tools are found by the activity they start.

The generic `open(int)` keeps its `@SuppressWarnings("unchecked")` and its `throws Exception`, because `Class.forName` still throws a checked exception. The new overload declares nothing, because it never loads a class by name. Instead it returns a controller already typed by the `Class<T>` the caller passed. That also removes the unchecked cast from the map path. Other tests that call `Menu.open(4)` or `Menu.<MainActivitygps>open(3)` still compile unchanged, because the int overload remains. They can move to the class overload one at a time.

Take `open(MyLocation.class)` on the present menu. The search taps positions 0 to 3 and gets Intents for other tools; position 1 gives the spy tool and position 3 the GPS tool. At position 4 it finds `com.example.measuretool.MyLocation` and returns a controller built with that Intent. The result is the same controller `open(4)` builds today. If the map entry later moved to position 2, the search would stop there, while `open(4)` would build whatever now sits at 4.

An edge case is a menu where two entries start the same activity with different extras. The search returns the first one, which matches reading the grid top to bottom, and the Intent keeps that entry's extras. An empty adapter gives a count of 0, so the loop never runs and the error reports the missing class with an empty list. A position past the end in `open(int)` still behaves as today, since the click handler decides what happens there.

A test should pin down three things. First, `open(MyLocation.class)` yields a controller whose activity is a `MyLocation` built from the launcher's Intent. Second, asking for an activity that no entry starts fails with an AssertionError naming that class and listing each position. Third, `open` with a position that starts nothing fails naming that position rather than crashing inside the helper.

@@ -22,17 +22,38 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Opens a tool as the launcher does: a tap on its menu entry, then the started Intent. */
+/**
+ * Opens a tool as the launcher does: a tap on its menu entry, then the started Intent. A tool can
+ * be found by the activity it starts, so that tests need not know where its entry stands.
+ */
 final class Menu {
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(int position) throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		GridView gv = (GridView) main.findViewById(R.id.gv_main);
-		gv.performItemClick(null, position, position);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = click(position);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Menu entry " + position + " opens " + describe(intent));
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent);
+	}
+
+	/**
+	 * Opens the tool whose menu entry starts the given activity, tapping the entries in turn, each
+	 * on a fresh launcher. Fails with what every entry opens when none starts it.
+	 */
+	static <T extends Activity> ActivityController<T> open(Class<T> type) {
+		StringBuilder seen = new StringBuilder();
+		int count = entries();
+		for (int position = 0; position < count; position++) {
+			Intent intent = click(position);
+			if (intent != null && intent.getComponent() != null
+					&& type.getName().equals(intent.getComponent().getClassName())) {
+				return Robolectric.buildActivity(type, intent);
+			}
+			seen.append("\n  ").append(position).append(": ").append(describe(intent));
+		}
+		throw new AssertionError("No menu entry opens " + type.getName() + seen);
 	}
 
 	/** Opens the map screen (天地图导航) with the map services stand-in running. */
@@ -41,7 +62,7 @@
 		// An earlier test's map animation still running would move the vector engine, which all
 		// map views share: let it end first.
 		settle();
-		MyLocation map = Menu.<MyLocation>open(4).setup().get();
+		MyLocation map = open(MyLocation.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return map;
 	}
@@ -124,4 +145,31 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The number of entries in the launcher's menu. */
+	private static int entries() {
+		return grid(Robolectric.setupActivity(MainActivity.class)).getAdapter().getCount();
+	}
+
+	/** Taps the menu entry at the position on a fresh launcher; gives the started Intent or null. */
+	private static Intent click(int position) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		grid(main).performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gv_main);
+	}
+
+	/** Says what an Intent started by a menu entry opens. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "no activity of this app but " + intent;
+	}
 }
